When a sub-order reply is unpacked from the order_details extra, a list length that does not fit the bytes around it is never questioned. A negative count other than -1 quietly turns a list into null. A count larger than the parcel can hold builds a list padded with empty entries. If anything does fail, the failure says nothing about which of the three nested classes was being read or where. Such replies should fail loudly and say where reading went wrong. Well-formed replies, including null and empty lists, must read exactly as today.

The reply is rebuilt from a Parcel in three layers. SOrderItem reads an int status, a string msg and then a typed list of DataEntity. Each DataEntity reads ten scalars and then a typed list of GoodsjsonEntity. Each GoodsjsonEntity reads three strings. Both lists are read with `in.createTypedArrayList(...)`, which takes the leading int as the element count and trusts it completely. The class comments already admit the weak spot: if a field is added or moved on one side only, every later field is read from the wrong bytes. Today nothing notices when that happens.

The list length is the one place where the code can notice. A string read from the wrong offset still produces some string or null, and the status int is any int at all. A list length, though, has hard limits. writeTypedList writes -1 for a null list and a non-negative count otherwise, so any value below -1 cannot have come from writeToParcel.

It also writes at least a four-byte marker before every element: 0 for a null element, and otherwise 1 followed by the element. A count therefore cannot exceed the remaining bytes divided by four.

As far as I know the platform's createTypedArrayList handles a bad count by returning null for any negative value. For a count too large, it goes on reading past the end, where readInt yields 0, so the surplus elements come back as nulls. Both outcomes reach the screens as data, not as an error. Callers call getData() and getGoodsjson() and walk the results, so a garbled parcel surfaces later as an odd list or a NullPointerException far away from its cause.

I want the count checked before it is used. The check should report the list by name, the bad value and the byte position where the count sits. For that I add one private static helper in SOrderItem that both nested classes can reach. It remembers `in.dataPosition()` and reads the count with readInt. It throws BadParcelableException when the count is below -1 or larger than `in.dataAvail() / 4`. Otherwise it rewinds with setDataPosition and hands over to `createTypedArrayList` as before.

Rewinding keeps the real list reading in the platform's hands, so element markers and nulls are treated exactly as now. I do not have to reimplement writeTypedList's counterpart. BadParcelableException lives in android.os beside Parcel, is already the platform's exception for this situation, and is a RuntimeException, so no signatures change. It needs one new import.

The second gap is context. An exception from deep inside a DataEntity or GoodsjsonEntity currently surfaces with no hint of which layer was being read. I wrap each of the three CREATORs' createFromParcel in a try/catch of RuntimeException. Each one records the starting position and rethrows a BadParcelableException that names the class (SOrderItem, SOrderItem.DataEntity or SOrderItem.DataEntity.GoodsjsonEntity) and that position. The wrapper appends the inner message and keeps the original as the cause.

Because the inner exception is itself wrapped by each outer CREATOR, the final message reads as a path from the reply down to the element that broke. That is the piece a maintainer needs after reordering a field. BadParcelableException has no message-plus-cause constructor, so the helper builds the exception from the message and attaches the cause with initCause. That is valid because the string constructor leaves the cause unset.

I considered adding a format marker or version int at the head of the reply, which would catch mismatches earlier. That changes the bytes written. A reply parcelled by one build and read by another, for example through saved state, would stop reading, and the task is about reporting failures, not changing the format. writeToParcel stays exactly as it is.

I also considered checking every scalar, but there is nothing to check them against: msg may legitimately be null and status is any int. The list lengths are the only fields with a checkable bound.

Take a reply with status 200 and a short msg such as "ok". Assume, as I believe the platform lays it out, that the int takes 4 bytes and the two-character string 12, so the data length sits at position 16. Suppose a reordering leaves the int 5 there with 8 bytes after it. Today createTypedArrayList builds a five-element list from whatever follows, and the tail elements come back as nulls. After the change, 5 exceeds 8 / 4 = 2, and reading fails with "Cannot read SOrderItem from parcel starting at position 0: Cannot read SOrderItem.data: length 5 at position 16 exceeds the 8 bytes left in the parcel".

With -3 at that position, getData() today simply returns null. After the change the message says the length -3 at position 16 is negative.

Valid parcels must behave as now. A null list still writes -1, passes the check, is rewound and still comes back as null, so the existing comment about null versus empty stays true, and I extend it. A count of 0 passes and gives an empty list. Null elements inside a list are untouched because the platform still reads their markers.

The bound is deliberately loose. It only rules out counts the parcel physically cannot hold, so a true count is never rejected. Gson-built replies, as the sub-order screens build them from the server response, never go through these constructors and are unaffected.

Callers only see a difference for parcels that were already unreadable: they now get a BadParcelableException at unparcelling instead of a null or padded list. Exceptions thrown by the platform while reading are no longer bare; they arrive wrapped with the class names and positions. The file header and the two constructor comments must say this.

A test should round-trip a full tree, including a null goods list and an empty data list, and compare every getter. It should also write status, msg and then a stray int such as 5 or -3 by hand, reset the position, and assert that CREATOR.createFromParcel throws BadParcelableException with "SOrderItem.data" in its message. A second crafted case with a bad goods count should show both "SOrderItem.DataEntity" and "SOrderItem.DataEntity.goodsjson" in the message chain.

@@ -6,9 +6,13 @@
  * Every class reads its fields in exactly the order it writes them. A field that is added, removed
  * or moved must change the Parcel constructor and writeToParcel together, or every later field is
  * read from the wrong bytes.
+ * Each list length is checked before it is used, and a reply that cannot be read fails with a
+ * BadParcelableException naming the class, the list and the parcel position where reading went
+ * wrong, nested from the reply down to the element that broke.
  */
 package com.obveren.szy.model.order.s;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,22 +37,29 @@
     /**
      * Rebuilds the reply in the order writeToParcel wrote it: int status, string msg, then the
      * typed list. A null list was written by writeTypedList as a length of -1 and comes back as
-     * null, not as an empty list.
+     * null, not as an empty list. Any other negative length, or one the rest of the parcel cannot
+     * hold, fails with a BadParcelableException instead of becoming null or a padded list.
      */
     protected SOrderItem(Parcel in) {
         status = in.readInt();
         msg = in.readString();
-        data = in.createTypedArrayList(DataEntity.CREATOR);
+        data = readTypedList(in, DataEntity.CREATOR, "SOrderItem.data");
     }
 
     /**
      * Required by Parcelable: Android finds this field by its exact name and uses it to rebuild
-     * the reply from an Intent extra.
+     * the reply from an Intent extra. A failure while reading is rethrown with the position the
+     * reply started at.
      */
     public static final Creator<SOrderItem> CREATOR = new Creator<SOrderItem>() {
         @Override
         public SOrderItem createFromParcel(Parcel in) {
-            return new SOrderItem(in);
+            int start = in.dataPosition();
+            try {
+                return new SOrderItem(in);
+            } catch (RuntimeException e) {
+                throw readFailure("SOrderItem", start, e);
+            }
         }
 
         @Override
@@ -85,6 +96,42 @@
         dest.writeString(msg);
         // Each DataEntity writes itself here, and it in turn writes its own goods list.
         dest.writeTypedList(data);
+    }
+
+    /**
+     * Reads a list written by writeTypedList after checking the length it starts with. writeTypedList
+     * writes -1 for a null list and puts at least a 4-byte marker before every element, so a length
+     * below -1, or one needing more bytes than are left, means the fields before it were written
+     * and read in different orders. Such a length is reported with the list name and its position
+     * instead of being used to build a list. A valid length is rewound and read as before.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Creator<T> creator, String listName) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Cannot read " + listName + ": length " + size
+                    + " at position " + start + " is negative");
+        }
+        int available = in.dataAvail();
+        if (size > available / 4) {
+            throw new BadParcelableException("Cannot read " + listName + ": length " + size
+                    + " at position " + start + " exceeds the " + available
+                    + " bytes left in the parcel");
+        }
+        in.setDataPosition(start);
+        return in.createTypedArrayList(creator);
+    }
+
+    /**
+     * Wraps a failure met while reading one class of the tree, so that the message names the class
+     * and the position it started at, followed by the message of the failure inside it.
+     */
+    private static BadParcelableException readFailure(String className, int start,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + className
+                + " from parcel starting at position " + start + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -112,7 +159,8 @@
         }
 
         /**
-         * Reads the ten scalar fields first and the goods list last, mirroring writeToParcel.
+         * Reads the ten scalar fields first and the goods list last, mirroring writeToParcel. The
+         * goods list length is checked as in SOrderItem, so a bad one fails instead of being used.
          */
         protected DataEntity(Parcel in) {
             orderId = in.readString();
@@ -125,13 +173,18 @@
             receivePerson = in.readString();
             receiveTel = in.readString();
             receivedate = in.readString();
-            goodsjson = in.createTypedArrayList(GoodsjsonEntity.CREATOR);
+            goodsjson = readTypedList(in, GoodsjsonEntity.CREATOR, "SOrderItem.DataEntity.goodsjson");
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
             @Override
             public DataEntity createFromParcel(Parcel in) {
-                return new DataEntity(in);
+                int start = in.dataPosition();
+                try {
+                    return new DataEntity(in);
+                } catch (RuntimeException e) {
+                    throw readFailure("SOrderItem.DataEntity", start, e);
+                }
             }
 
             @Override
@@ -233,7 +286,12 @@
             public static final Creator<GoodsjsonEntity> CREATOR = new Creator<GoodsjsonEntity>() {
                 @Override
                 public GoodsjsonEntity createFromParcel(Parcel in) {
-                    return new GoodsjsonEntity(in);
+                    int start = in.dataPosition();
+                    try {
+                        return new GoodsjsonEntity(in);
+                    } catch (RuntimeException e) {
+                        throw readFailure("SOrderItem.DataEntity.GoodsjsonEntity", start, e);
+                    }
                 }
 
                 @Override
